The two-button dialog can only show its message as plain text, so a confirmation cannot highlight the part the user must check, such as a price or an amount. Let callers create this dialog with a message that carries its own styling, along with a title and both button labels. The message shown must be the one given at creation. Existing callers must see no difference.

The message lives in mContentText, which is declared as a String, and the factory beside it takes its content as a String too. A caller who builds a message with a coloured or bold section has to flatten it before handing it over, and the styling is lost at that point. TextView itself accepts any CharSequence, so the limit comes from this class and not from the platform. In a confirmation about an order, the figure that matters then looks like every other word.

I widen the field to CharSequence and add a newInstance overload whose content is a CharSequence. It follows the shape the gravity factory already uses: build the dialog through the all-String factory, then assign the one thing that differs. Changing the parameter type of the existing factories would be shorter, but it would alter their compiled signatures for code that already calls them. A setter on the dialog would leave a moment where the message is missing and invite calls after the dialog is up. Passing HTML in a String would force a parsing rule on every plain message that happens to contain an angle bracket.

Overload choice needs care. A String argument, or a literal null, still picks the String version because String is the more specific type, so the phone-call prompt in ConfigSettingDeal, which passes its tel text and two labels, keeps the factory it has. The same rule makes the inner call safe: its content argument is an empty String literal, so it reaches the String factory and does not recurse. The gravity factory is distinct because it has an int in the fifth position.

The message is probably read only when the layout is inflated, later than the factory call. A SpannableStringBuilder that the caller reuses for another row in between would then change what this dialog shows. I therefore store a SpannedString copy, which keeps the text and its styling fixed at creation. Null stays null, since the SpannedString constructor cannot take it, and an empty message simply gives empty text. Code that reads the field should need no change if it only passes it to setText, which I still have to check. Tappable spans are outside this: they would be drawn, but they probably need a movement method on the view to react.

Take a builder holding "Close 1.25 lots" with a red span over characters 6 to 10. Today the caller can only pass its toString(), and mContentText holds the fifteen characters with no colour. With the new factory it holds the same fifteen characters with "1.25" still red. If the caller then clears the builder, the dialog keeps "Close 1.25 lots". A test should pin down both of those, plus a null CharSequence variable being accepted and a plain String message coming through unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,10 @@
 import www.com.library.view.BtnClickListener;
 
 public class PopupDoubleBtnDialog extends BaseDialog {
-    private String mContentText;
+    /**
+     * Plain text from the string factories, or a styled copy from the CharSequence factory.
+     */
+    private CharSequence mContentText;
     private String mTitleText;
     /**
      * Always applied to the content view, unlike PopupConfirmDialog, which skips NO_GRAVITY.
@@ -81,6 +85,23 @@
         // empty.
         PopupDoubleBtnDialog instance = newInstance(activity, title, content, posBtn, "", listener);
         instance.contentGravity = contentGravity;
+        return instance;
+    }
+
+    /**
+     * For content that carries its own styling, such as a coloured price or a bold amount. Title
+     * and button labels follow the same rules as in the string version. String arguments still
+     * resolve to that version.
+     */
+    public static PopupDoubleBtnDialog newInstance(Activity activity, String title, CharSequence content,
+                                                   String posBtn, String negBtn, BtnClickListener listener) {
+        // The empty string selects the string version; the styled content is assigned afterwards.
+        PopupDoubleBtnDialog instance = newInstance(activity, title, "", posBtn, negBtn, listener);
+        // Copied with its spans, so a builder the caller goes on editing does not change the
+        // message of a dialog that has already been created.
+        if (content != null) {
+            instance.mContentText = new SpannedString(content);
+        }
         return instance;
     }
 
